In the cross-connect search panel, choosing an NE without a fabric, or ending up with no type selected, leaves the previous ports in the port list, so a port can be searched that does not belong to the selection. A port set afterwards also stays deferred. If a load fails, the progress display is left as it was during loading. When several loads overlap, the first to finish counts as the end of all. The port list should always reflect the latest NE and type, be empty when there is nothing to load or the load fails, and leave the status ready.

The trouble sits in how a port load ends. Today _getPorts sets queryInProgress to true, reads the fabric and the type, and does everything else inside the check that the fabric is not null and the type is not -1. When that check fails, the method simply returns. Nobody touches the port model, nobody clears the flag, and the comment above the check even says that later setPort calls keep being deferred.

The worse half of that is the stale list. Take an NE with a fabric and type 2: the query id is 102 and the ports end up in the model. Now the user picks an NE for which getFabric gives null. The type combo is emptied, getType gives -1, and the condition is false. The ports of the first NE are still on offer next to the second NE, and a search on that pair makes no sense. The client classes read getNe and getPort from this panel, so the mismatch would travel on to them.

Failure is the second gap. Before the query the progress is set to -2, and the only block here that sets the text to $READY, the cursor to null and the progress to 100 is the one posted after the loop has finished. A RuntimeException from hasNext or next_n clears the flag and is thrown on, so that block is never posted. An exception from fabric.query itself is worse still, because the call stands before the try: the flag stays true as well.

The third gap is overlap. A change of NE can request several port loads in a row, since emptying the type combo and adding the first item each fire its listener. Each request becomes its own operation, and the first one to finish sets queryInProgress to false and tries the deferred port, although a later load is still waiting. The deferred port can then be looked up in a list that is about to be replaced, and looked up again after the next load.

All three come down to the same thing: a load has no identity and no single end. So I give each request a number, taken from a counter at the moment getPorts is called, and I let one method, showPorts, be the only place that fills the list and ends the load. A load whose number is no longer the latest has been overtaken and may not touch the list or the flag. The latest one always reaches showPorts once it starts, with ports, without them or after a failure.

I considered only adding an else branch that clears the model and the flag. That repairs the NE without a fabric but makes overlap more dangerous: the load requested while the type combo is momentarily empty would then wipe the list and declare loading finished while the real load is still on its way. Clearing is only safe once I know that the load doing it is the latest, so the number has to come first.

Another option is to capture the NE and the type at request time and pass them along. I leave the reading where it is, inside the load. A change of either combo makes a new request, so the latest load reads the current selection, and an older one that reads something halfway through a change is dropped anyway. Capturing early would also move the fabric lookup onto the thread that makes the request, which is normally the Swing thread, and I do not want to add a possibly slow call there.

The flag moves to getPorts, so it is true from the request onwards and not only once the operation happens to run. That makes the two other assignments redundant, the one in the NE listener and the one at the top of getTypes. They are in fact harmful: if the type combo is empty and stays empty, no port load follows, and nothing would ever set the flag back. With those gone, queryInProgress means exactly one thing, that a port load has been requested and the latest has not ended. It is also no longer written from the operation thread.

Inside the load I check the number at three points. An overtaken request returns before it does anything, so a quick series of requests probably costs one query where it costs several now. A running query checks between batches of 20 and stops early; the iterator is still closed in the finally block. The last check is in showPorts on the Swing thread, where the decision counts, because a new request may arrive between the end of the query and the event that shows its result.

The status display needs different treatment from the list. A load that has announced itself must take its announcement back even if it has been overtaken, so the reset to $READY, null cursor and 100 is posted from the finally block of the query without looking at the number. The query call moves inside that try, which is why the iterator starts as null and is closed only if it was obtained. A load with no fabric or no type announces nothing, so it leaves the status line alone too.

On failure I empty the collected set before rethrowing. With 50 ports and an exception in the third batch, 40 would already be in the set, and a list of 40 looks just like a complete one. Under the new lines the list ends up empty, the progress goes to 100, the flag is cleared and the same exception still leaves the method. How the operation thread reports that exception still has to be checked, since the $READY text could follow a message it puts in the status line.

Take two requests made in quick succession, numbered 1 and 2, with a setPort call after the second. Today, when load 1 ends, the flag goes to false and the port is tried against its list; load 2 then refills the model and tries again. With the numbers, load 1 either never starts or is discarded in showPorts, the flag stays true, and the port is tried once, after load 2 has filled the list. For a single successful load, the sorted ports, the query id and the deferred selection are the same as now.

The counter is an AtomicInteger because it is read on the operation thread and increased wherever the request comes from. A plain int would need volatile and would still have an increment that is not atomic. The comment on queryInProgress has to change, since it describes the old rule that only a load with both a fabric and a type clears the flag. No public method changes its signature.

Tests should pin down the ends of a load, with a fake fabric. Switching from an NE with ports to one without a fabric must leave an empty list, and a following load must still honour setPort. A fabric that throws from query, and one that throws after the first batch, must both leave an empty list and a progress of 100. Finally, two requests where the first is held inside its query must show only the second one's ports and select the deferred port once.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -52,10 +53,16 @@
 	private ApplicationContext appContext;
 
 	/**
-	 * Set when an NE change or port load starts; cleared only at the end of a port load that found
-	 * both a fabric and a type. While true, setPort defers its selection.
+	 * Set as soon as a port load is requested; cleared when the latest requested load ends, whether
+	 * it found ports, found none or failed. While true, setPort defers its selection.
 	 */
 	private boolean queryInProgress;
+
+	/**
+	 * Number of the latest requested port load. A load with a lower number has been overtaken, and
+	 * its ports are dropped.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	/**
 	 * Port to select once the running port load finishes; reset whenever a new NE or type
@@ -105,7 +112,6 @@
 		}
 		neCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				queryInProgress = true;
 				// Adding items to an empty type combo selects the first one and fires its
 				// listener, which loads the ports. With the combo hidden, ports are loaded
 				// directly for the type it holds, once types have been loaded.
@@ -144,25 +150,52 @@
 	 * Runs on the OpThread when one exists, otherwise on the calling thread.
 	 */
 	private void getPorts(OpThread opThread) {
+		// Set with the request, not when the load runs, so that setPort defers right away.
+		queryInProgress = true;
+		final int load = latestLoad.incrementAndGet();
 		if (opThread != null) {
 			opThread.addOp(new Operation() {
 				public Object execute() {
-					_getPorts();
+					_getPorts(load);
 					return null;
 				}
 
 			});
 		} else {
-			_getPorts();
+			_getPorts(load);
 		}
 	}
 	
-	private void _getPorts() {
-		queryInProgress = true;
+	private void _getPorts(final int load) {
+		// An overtaken request is not even started.
+		if (load != latestLoad.get()) {
+			return;
+		}
+		// Sorts ports by OID and drops entries that the comparator treats as equal.
+		final TreeSet set = new TreeSet(new Comparators().oidComparator);
+		try {
+			queryPorts(load, set);
+		} catch (RuntimeException e) {
+			// A list cut short would look complete, so a failed load shows no ports.
+			set.clear();
+			throw e;
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showPorts(load, set);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the ports for the selected NE and type to the set, stopping early if the load is
+	 * overtaken.
+	 */
+	private void queryPorts(int load, TreeSet set) {
 		XCFabricMBean fabric = getFabric();
 		int type = getType();
-		// With no fabric or a type of -1 nothing is loaded and queryInProgress stays true, so
-		// later setPort calls keep being deferred.
+		// With no fabric or a type of -1 there is nothing to query and the set stays empty.
 		if (fabric != null && type != -1) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -172,40 +205,49 @@
 					appContext.setStatusProgress(-2);
 				}
 			});
-			// The query id is the type offset by 100, e.g. type 2 queries 102.
-			AxxIterator iter = fabric.query(type + 100, null, null);
-			// Sorts ports by OID and drops entries that the comparator treats as equal.
-			final TreeSet set = new TreeSet(new Comparators().oidComparator);
+			AxxIterator iter = null;
 			try {
-				while (iter.hasNext()) {
+				// The query id is the type offset by 100, e.g. type 2 queries 102.
+				iter = fabric.query(type + 100, null, null);
+				while (load == latestLoad.get() && iter.hasNext()) {
 					Object[] data = iter.next_n(20);
 					for (int i = 0; i < data.length; i++) {
 						set.add(data[i]);
 					}
 				}
-			} catch (RuntimeException e) {
-				queryInProgress = false;
-				throw e;
 			} finally {
-				iter.close();
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					Iterator iter2 = set.iterator();
-					while (iter2.hasNext()) {
-						model.addElement(iter2.next());
+				// Also needed after a failure and for an overtaken load.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						appContext.setStatusText("$READY", 2);
+						appContext.getDesktopWindow().setCursor(null);
+						appContext.setStatusProgress(100);
 					}
-					appContext.setStatusText("$READY", 2);
-					appContext.getDesktopWindow().setCursor(null);
-					appContext.setStatusProgress(100);
-					queryInProgress = false;
-					// The deferred port is selected only after the model is filled, on the Swing
-					// thread.
-					if (delayedPort != null) {
-						selectPort(delayedPort);
-					}
-				}
-			});
+				});
+				if (iter != null) {
+					iter.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listed ports and ends the load, unless it has been overtaken. Runs on the Swing
+	 * thread.
+	 */
+	private void showPorts(int load, TreeSet set) {
+		if (load != latestLoad.get()) {
+			return;
+		}
+		model.removeAllElements();
+		Iterator iter = set.iterator();
+		while (iter.hasNext()) {
+			model.addElement(iter.next());
+		}
+		queryInProgress = false;
+		// The deferred port is selected only after the model is filled.
+		if (delayedPort != null) {
+			selectPort(delayedPort);
 		}
 	}
 
@@ -403,7 +445,7 @@
 	 * Fills the type combo on the calling thread.
 	 */
 	private void getTypes() {
-		queryInProgress = true;
+		// Losing the selected type fires the type listener, which requests a new port load.
 		typeCombo.removeAllItems();
 		XCFabricMBean fabric = getFabric();
 		if (fabric == null) {
